SDK callbacks are silently lost whenever the listener object gets its onResult(String, JSONObject) handler from a superclass rather than declaring it on its own class. The same happens when the handler, or the class that holds it, is not public. In both cases only a stack trace is printed. Listeners should be able to inherit the handler from a shared base class, and a non-public handler should still be called. The handler's name and exact parameter types stay as they are. If no class in the hierarchy has a matching handler, the behaviour stays what it is today.

Every public entry point in this class does the same thing. It stores the given instance in the static `target` field and then calls `invokeOnResult(key, result)`. That method builds the parameter types `{ String.class, JSONObject.class }`, takes `target.getClass()`, and calls `getDeclaredMethod("onResult", parameterTypes)` on that runtime class. It then invokes the method with `{ key, result }`. Any reflection failure is caught and only printed.

The comment above the lookup already names the weakness. `getDeclaredMethod` looks only at methods declared on the exact runtime class. A listener that gets `onResult` from a superclass is common: one base class may handle every SDK event, with small subclasses per screen. For such a listener the lookup throws `NoSuchMethodException`. The catch prints it, and the callback never arrives. The SDK then appears to have done nothing, for login, pay and every other event, because all eight entry points share this one path.

The second gap is access. `getDeclaredMethod` does find private and package-private methods, so a listener whose `onResult` is private gets past the lookup. `invoke` then throws `IllegalAccessException`, because this class is not allowed to call that method. The same risk applies when the method is public but its declaring class is not public, for example a package-private or nested listener class in another package. Again, the only result is a printed stack trace.

I want the lookup to walk from the runtime class up through its superclasses and stop at the first class that declares `onResult(String, JSONObject)`. I will put that walk in a small private static helper next to `invokeOnResult`. The helper loops with `c = c.getSuperclass()` until it reaches null, which happens after `Object`. On each class it tries `getDeclaredMethod` with the same name and parameter types, and it treats a `NoSuchMethodException` at one level as "keep going". If the loop runs out, the helper throws a `NoSuchMethodException` itself. `invokeOnResult` still declares the catch for `NoSuchMethodException`, so that catch stays valid and live. A listener with no handler anywhere therefore still ends in a printed `NoSuchMethodException`, as it does today.

Why not just switch to `getMethod`? It does search superclasses, but only for public methods, so the private and package-private cases would stop being found where they are found today. A class declaring a private `onResult` would regress from "found but not callable" to "not found at all". Walking `getDeclaredMethod` up the chain keeps everything the present lookup finds and adds the inherited ones. The order also matters for overriding. If a subclass overrides a base `onResult`, the walk finds the subclass declaration first. `Method.invoke` dispatches virtually on the target either way, so the most specific override runs.

For access, after the lookup I call `setAccessible(true)` only when it is needed. That is when the method is not public, or its declaring class is not public, as checked with `Modifier.isPublic` on `getModifiers()`. This needs an import of `java.lang.reflect.Modifier` beside the existing reflection imports. A public method on a public class keeps exactly today's path without touching accessibility. If the platform's security rules refuse `setAccessible`, it throws `SecurityException`, and the existing catch prints it, like the other failures here.

Two examples show the difference. First, suppose `target` is an instance of `LoginListener extends BaseListener`, and only `BaseListener` declares `public void onResult(String, JSONObject)`. A login callback then arrives with key "login" and some result. Today `LoginListener.class.getDeclaredMethod("onResult", ...)` throws, a `NoSuchMethodException` is printed, and the handler never runs. With the walk, `LoginListener` fails, `BaseListener` matches, and `onResult("login", result)` runs on the instance. Second, suppose `target` is a class that itself declares `private void onResult(String, JSONObject)`. Today the lookup succeeds, `invoke` throws `IllegalAccessException`, and that is printed. With the change, the method is made accessible and is called with the key and result.

Several cases stay as they are. A null `target` still fails at `target.getClass()` with a `NullPointerException` that none of the catches handle. That comment stays true, and guarding it belongs to a separate decision. A handler with different parameter types, such as `onResult(String, Object)`, still does not match, because each level is searched with exactly `(String, JSONObject)`. A static `onResult` with those parameters is found just as before, and invoking it with an instance argument is harmless. Exceptions thrown inside the handler still arrive as `InvocationTargetException` and are printed.

Interfaces are not searched. Only concrete class declarations can carry a body that reflection would invoke here, and a default interface method is not something this code relies on. The superclass chain covers the realistic case of a shared base listener.

The shared static `target` field and the eight entry points stay untouched. Callers reach these methods by reflection through the static method name, so their names and signatures must not move. Nothing about what `MSDKClient` passes changes. The comments need care. The header comment says `invokeOnResult` calls `onResult` on the instance, and it should now say that the method may be inherited and need not be public. The comment beside the lookup says only the runtime class is searched. Once the helper is in place that is false, so I rewrite it to describe the new lookup.

A test should pin down five things. An instance whose class inherits a public `onResult` from its superclass receives the key and result. A subclass override wins over the base declaration. A class with a private `onResult` is called rather than failing with `IllegalAccessException`. A class with no matching `onResult` anywhere still ends in the printed `NoSuchMethodException` path without throwing out of the entry point. The mismatched-signature case stays unmatched.

The cost is a few extra `getDeclaredMethod` calls per callback when the handler sits higher in the hierarchy. These callbacks are rare SDK events, so that does not matter, and I will not add any caching here.

@@ -2,7 +2,8 @@
  * Receives the eight SDK callbacks as static methods and forwards each one by reflection. Every
  * entry point first stores the given instance in the shared static target, then calls
  * invokeOnResult with the key and result. invokeOnResult calls a method named onResult(String,
- * JSONObject) on that instance.
+ * JSONObject) on that instance. The method may be declared on the instance's class or inherited
+ * from any superclass, and it does not have to be public.
  */
 package com.cyvonor.mutantbox.implx;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -85,11 +87,17 @@
 			// The instance must be non-null: getClass on null throws NullPointerException, and
 			// none of the catches below handle that.
 			Class<?> targetClass = target.getClass();
-			// getDeclaredMethod only finds an onResult declared on the runtime class itself, not
-			// one inherited from a superclass. It also needs exactly the (String, JSONObject)
-			// parameter types.
-			Method declaredMethod = targetClass.getDeclaredMethod("onResult",
-					parameterTypes);
+			// findOnResult searches the runtime class first and then each superclass, so an
+			// onResult inherited from a base listener is found too. It still needs exactly the
+			// (String, JSONObject) parameter types.
+			Method declaredMethod = findOnResult(targetClass, parameterTypes);
+			// A handler that is not public, or that is declared in a class that is not public,
+			// would otherwise make invoke throw IllegalAccessException.
+			if (!Modifier.isPublic(declaredMethod.getModifiers())
+					|| !Modifier.isPublic(declaredMethod.getDeclaringClass()
+							.getModifiers())) {
+				declaredMethod.setAccessible(true);
+			}
 			declaredMethod.invoke(target, arguments);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -104,4 +112,26 @@
 		}
 	}
 
+	/**
+	 * 从目标类开始向父类逐级查找 onResult(String, JSONObject)
+	 * 
+	 * @param targetClass
+	 * @param parameterTypes
+	 * @return the first matching declaration, starting from targetClass
+	 * @throws NoSuchMethodException
+	 *             if no class in the hierarchy declares a matching onResult
+	 */
+	private static Method findOnResult(Class<?> targetClass,
+			Class<?> parameterTypes[]) throws NoSuchMethodException {
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("onResult", parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(targetClass.getName()
+				+ ".onResult(String, JSONObject)");
+	}
+
 }
